When an update download breaks partway, for example over a flaky shop Wi-Fi, the retry offered to the user starts again from byte zero. The half-written file also sits under the installer's own file name until it is overwritten. On a large APK and a poor connection, the update may never finish.

The retry should continue from where the last attempt stopped when the server allows it, and fall back cleanly to a full download when it does not. An unfinished file should never take the installer's name. Callers and the dialog flow should stay as they are.

Today `doInBackground` opens a GET, reads `getContentLength`, and streams the body straight into `downloadDir + "1spay.apk"` through a `FileOutputStream` that truncates the file. If the stream fails or ends short, the exception or the "incomplete download" `IOException` comes back as the result. `onPostExecute` then offers a retry that calls `downloadApk(url, 0)`. That starts a new task, which truncates the same file and fetches everything again. Every byte already on disk is thrown away. The partial file also keeps the final name between attempts, so for a while the folder holds a broken APK under the name the installer is later pointed at.

The underlying problem is that the code has no notion of an unfinished download. It has one file and one length comparison. The only reuse it does is the skip check: if the folder exists and the final file's length equals the response length, it reports success at once. That is all-or-nothing and does nothing for a half-finished transfer.

I want the bytes to go into a separate part file next to the APK, named with a `.part` suffix. The file is renamed to the APK name only once the byte count matches the full length. Next to it goes a small meta file holding the URL the part belongs to and, if the server gave one, a validator. On the next attempt, if a part file exists and its meta names the same URL, I ask only for the rest with `Range: bytes=N-`, where N is the part file's length. If a strong ETag was saved, or failing that a Last-Modified value, I also send it in `If-Range`. A server that has replaced the file then answers 200 with the whole new body instead of 206 with a tail that does not belong to the old head.

Other approaches come to mind. One is to keep the truncating write and only compare lengths more cleverly, but that cannot save any bytes. Another is to resume from whatever sits under the APK name. But the skip check already treats that file as possibly complete, and mixing the two meanings is exactly the awkwardness I want to remove. A separate part file keeps the roles clear. The final name only ever holds a finished download, or whatever an earlier version of the app left there. The retry path in `onPostExecute` needs no change in logic: a new task with the same URL finds the part file and continues. Only its comment needs updating.

The response handling when resuming is the delicate part, so I call `getResponseCode` only when a range was actually requested. On a fresh download the code path is the same as today: `getContentLength` gives the length and the body is read. On a resumed request there are three outcomes. The first is a 206 whose `Content-Range` starts with "bytes N-". I append to the part file and take the full size from the number after the slash. The second is a 200, meaning the server ignored the range or `If-Range` found a change. I discard the part and meta, set the offset back to 0, and read that body from the start. The third is anything else, such as 416 or a 206 for a different start. I discard the part, disconnect, and open one fresh request without a range. The connection setup moves into a helper so the second request is built exactly like the first, keeping the existing `GET` method, `setDoOutput(true)`, and `connect()` call.

An example with a 2048-byte APK whose previous attempt died after 1024 bytes makes this concrete. Today the retry truncates the file, downloads all 2048 bytes, and the progress bar climbs from 0. With the new lines the part file is 1024 bytes and its meta names the same URL. The request carries `Range: bytes=1024-`. A server that supports ranges answers 206 with `Content-Range: bytes 1024-2047/2048`. Full length becomes 2048 and the running total starts at 1024. The part file is opened in append mode, the loop adds 1024 bytes, the total reaches 2048, and the part is renamed to the APK name. A server that ignores the range answers 200 with a `Content-Length` of 2048. The part is dropped, the total starts at 0, and the result is the same file fetched the old way.

Progress reporting has to change with this. The dialog maximum must be the full size, not the length of the remaining body. The running total must start at the resume offset, so `long total = 0` becomes `long total = resumeFrom`. Also, `progressDialog.setMax(contentLength)` is called today from `doInBackground`, off the UI thread. Since I am reworking where the maximum comes from anyway, I send it through `publishProgress` as a second value together with the starting offset. `onProgressUpdate` sets the maximum when a second value is present and then sets the progress as before. Single-value updates from the loop behave as they do now. An unknown length still arrives as -1 and goes to `setMax` unchanged, as today. The completeness check is still skipped when the full length is not positive, including a `Content-Range` total of "*".

The skip check stays. It still runs only when the folder already existed before this attempt, so I remember `dirExisted` before `mkdir`. It compares the final file against the full length, which for a fresh download is the same `getContentLength` value as now. The 2048 against 2048 example still returns success at once. A 2047-byte file is no longer overwritten in place. It is replaced when the finished part file is renamed over it, so the comment needs that correction. On a skip I also discard any part and meta, since they are no longer needed.

After the loop I close the output stream before checking the count, because the rename needs the file closed, and I set `fos` to null so `finally` does not close it twice. If the total is short, I return the same "incomplete download" `IOException` text as today and keep the part for the retry. If the total is larger than the full length, the part can no longer match the file, so I discard it as well before returning the error. On a complete count I delete any old APK and rename the part. If either step fails, I return an `IOException`, which `onPostExecute` already treats as a failure with a retry. The meta file is deleted after a successful rename.

The meta file is written only when a download starts from offset 0, using the URL and a validator taken from the response. A strong ETag is preferred, because weak ETags ("W/...") are not allowed in `If-Range`. Otherwise I use Last-Modified, which may also be absent. In that case only the URL line is written and the resume is sent without `If-Range`. A mismatched URL on the next run discards the leftovers, so when the server points at a new release the old part is never spliced onto it. Reading the meta is forgiving: a missing or unreadable file means "no resumable part".

Several comments become false and need updating. The file header gets a sentence about the part file and the resumable retry. The comment about `getContentLength` moves next to the new `publishProgress` call. The catch block's comment gains that the part file is kept. The retry comment mentions the continuation. The two literal uses of "1spay.apk" become a constant. The final name does not change, so whatever installs or looks for that file sees the same path. The new `BufferedReader`, `FileReader` and `FileWriter` need imports. The `URL` import is still used, now inside the connection helper.

Nothing changes for callers. The fragments still call `getInstance(...).downloadApk(url, 0)`, and the login fragment still builds its own `AppUpdater` and calls `downloadApk`. Both signatures and the 0 return value stay. The dialog texts, the retry prompt, the `LoginActivity.finishHandler` message and the install intent are untouched. The helper methods are instance methods of the inner task, because an inner class cannot declare static methods here.

A test should pin down four things. A 206 with a matching `Content-Range` appends and produces a file of exactly the full size under the APK name. A 200 on a resumed request restarts from zero and leaves no stale bytes. A 416 triggers one fresh request without a `Range` header. A part file whose meta names another URL is discarded before the request. A failure mid-stream should leave the part and meta in place and no file under the APK name unless one was already there. The skip case, with an existing APK of exactly the full length, should still return "success" without reading the body.

@@ -2,7 +2,9 @@
  * Downloads an update APK into the app's external files folder in a background AsyncTask, shows
  * progress in a shared ProgressDialog, and then hands the file to the system installer.
  * downloadApk starts a new DownloadTask. onPreExecute shows the dialog on the UI thread, and
- * doInBackground streams the file while reporting a running byte count. onPostExecute closes the
+ * doInBackground streams the file while reporting a running byte count. Bytes go into a part file
+ * beside the APK, which takes the APK name only once complete; after a failure the retry continues
+ * the part file with an HTTP Range request when the server supports it. onPostExecute closes the
  * dialog and then either offers a retry or launches installation. Failures come back as the task's
  * result object, not as thrown exceptions.
  */
@@ -19,8 +21,11 @@
 import com.valvitix.pos.bundle.ui.login.LoginActivity;
 import com.valvitix.pos.bundle.ui.views.SweetAlertDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +38,10 @@
     private Context context;
 
     private String downloadDir; // the app's own external files folder, which other apps can't write
+
+    private static final String APK_NAME = "1spay.apk";
+    private static final String PART_SUFFIX = ".part"; // unfinished bytes of the APK
+    private static final String META_SUFFIX = ".meta"; // URL and validator the part belongs to
 
     public AppUpdater(Context mContext) {
         this.context = mContext;
@@ -89,41 +98,77 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                URL mURL = new URL(this.url);
-                HttpURLConnection conn = (HttpURLConnection) mURL
-                        .openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoOutput(true);
-                conn.connect();
-                // getContentLength gives -1 when the server sends no length. The dialog maximum
-                // then takes that value, and the completeness check after the loop is skipped.
-                int contentLength = conn.getContentLength();
-                progressDialog.setMax(contentLength);
-                String apk = downloadDir + "1spay.apk";
                 File apkfile = new File(downloadDir);
-                File apkfile2 = new File(apk);
-
-                // If the folder exists and already holds a file whose length equals the response
+                File apkfile2 = new File(downloadDir + APK_NAME);
+                File partFile = new File(downloadDir + APK_NAME + PART_SUFFIX);
+                File metaFile = new File(downloadDir + APK_NAME + META_SUFFIX);
+                boolean dirExisted = apkfile.exists();
+                if (!dirExisted) {
+                    apkfile.mkdir();
+                }
+
+                // An unfinished download is continued only when its meta names the same URL;
+                // anything else left behind is thrown away.
+                long resumeFrom = 0;
+                String validator = null;
+                String[] partInfo = readPartInfo(metaFile);
+                if (partFile.exists() && partInfo != null && this.url.equals(partInfo[0])) {
+                    resumeFrom = partFile.length();
+                    validator = partInfo[1];
+                } else {
+                    discardPart(partFile, metaFile);
+                }
+
+                HttpURLConnection conn = openConnection(resumeFrom, validator);
+
+                // A 206 whose Content-Range starts at our offset continues the part file, and the
+                // total after its slash is the full size. A 200 sends the whole file again. Any
+                // other answer to a resumed request, such as 416, is retried once from the start.
+                long fullLength;
+                if (resumeFrom > 0) {
+                    int code = conn.getResponseCode();
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (code == HttpURLConnection.HTTP_PARTIAL && isRangeFrom(contentRange, resumeFrom)) {
+                        fullLength = parseTotalLength(contentRange);
+                    } else {
+                        discardPart(partFile, metaFile);
+                        resumeFrom = 0;
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openConnection(0, null);
+                        }
+                        fullLength = conn.getContentLength();
+                    }
+                } else {
+                    fullLength = conn.getContentLength();
+                }
+
+                // The full size reaches the dialog on the UI thread. getContentLength gives -1 when
+                // the server sends no length. The dialog maximum then takes that value, and the
+                // completeness check after the loop is skipped.
+                publishProgress("" + resumeFrom, "" + fullLength);
+
+                // If the folder exists and already holds a file whose length equals the full
                 // length, the download is skipped and reported as success. Example: a 2048-byte
                 // file against a length of 2048 returns at once, while a 2047-byte file is
-                // overwritten.
-                if (!apkfile.exists()) {
-                    apkfile.mkdir();
-                } else {
-                    if (apkfile2.length() == contentLength) {// 大小相等
-                        publishProgress("" + contentLength);
-                        System.out.println("daxia1" + contentLength);
-                        return "success";
-
-                    }
-                }
-
-                fos = new FileOutputStream(new File(apk));
+                // replaced once the new download completes.
+                if (dirExisted && apkfile2.length() == fullLength) {// 大小相等
+                    discardPart(partFile, metaFile);
+                    publishProgress("" + fullLength);
+                    System.out.println("daxia1" + fullLength);
+                    return "success";
+                }
+
+                if (resumeFrom == 0) {
+                    writePartInfo(metaFile, this.url, validatorOf(conn));
+                }
+
+                fos = new FileOutputStream(partFile, resumeFrom > 0);
                 is = conn.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                long total = 0;
+                long total = resumeFrom;
 
                 // Each read of up to 1024 bytes adds to the running total. The total is sent as a
                 // string, and onProgressUpdate parses it back to an int for the bar.
@@ -132,14 +177,27 @@
                     publishProgress("" + total);
                     fos.write(buffer, 0, len);
                 }
-                if (contentLength > 0 && total != contentLength) {
+                fos.close();
+                fos = null;
+                if (fullLength > 0 && total != fullLength) {
+                    if (total > fullLength) {
+                        // More bytes than the file holds means the part no longer matches it.
+                        discardPart(partFile, metaFile);
+                    }
                     // The exception is returned, not thrown, so onPostExecute treats it as a
                     // failed result and offers a retry.
-                    return new IOException("incomplete download: " + total + "/" + contentLength);
-                }
+                    return new IOException("incomplete download: " + total + "/" + fullLength);
+                }
+
+                // Only a finished download takes the installer's file name.
+                if ((apkfile2.exists() && !apkfile2.delete()) || !partFile.renameTo(apkfile2)) {
+                    return new IOException("could not move download into place: " + apkfile2);
+                }
+                metaFile.delete();
             } catch (final Exception ex) {
                 // Any failure, such as a malformed URL or a network error, becomes the task's
-                // result. The finally block still closes both streams.
+                // result. The finally block still closes both streams, and the part file is kept
+                // so the retry can continue it.
                 return ex;
             } finally {
                 if (is != null) {
@@ -164,7 +222,100 @@
         @Override
         protected final void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            if (values.length > 1) {
+                progressDialog.setMax(Integer.parseInt(values[1]));
+            }
            progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        /**
+         * Opens a GET for the update URL. With a positive offset it asks only for the bytes from
+         * that offset on, and, when a validator is known, only if the file has not changed.
+         */
+        private HttpURLConnection openConnection(long resumeFrom, String validator)
+                throws IOException {
+            URL mURL = new URL(this.url);
+            HttpURLConnection conn = (HttpURLConnection) mURL
+                    .openConnection();
+            conn.setRequestMethod("GET");
+            conn.setDoOutput(true);
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                if (validator != null) {
+                    conn.setRequestProperty("If-Range", validator);
+                }
+            }
+            conn.connect();
+            return conn;
+        }
+
+        // A strong ETag, or else Last-Modified, lets If-Range notice a changed file.
+        private String validatorOf(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        private boolean isRangeFrom(String contentRange, long start) {
+            return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+        }
+
+        // Reads 2048 from "bytes 1024-2047/2048", or -1 when the total is "*" or malformed.
+        private long parseTotalLength(String contentRange) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Returns the saved URL and validator (which may be null), or null if there is no meta.
+        private String[] readPartInfo(File metaFile) {
+            if (!metaFile.exists()) {
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(metaFile));
+                String savedUrl = reader.readLine();
+                String savedValidator = reader.readLine();
+                return savedUrl == null ? null : new String[]{savedUrl, savedValidator};
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void writePartInfo(File metaFile, String partUrl, String validator)
+                throws IOException {
+            FileWriter writer = new FileWriter(metaFile);
+            try {
+                writer.write(partUrl + "\n");
+                if (validator != null) {
+                    writer.write(validator + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+        }
+
+        private void discardPart(File partFile, File metaFile) {
+            partFile.delete();
+            metaFile.delete();
         }
 
         @Override
@@ -192,7 +343,8 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         alertDialog.dismiss();
                         // The retry starts a new task with the same URL, because an AsyncTask
-                        // instance can run only once.
+                        // instance can run only once. It continues the part file left by this
+                        // task, so only the missing bytes are fetched when the server allows it.
                         downloadApk(url, 0);
                     }
                 }, "1");
@@ -202,7 +354,7 @@
                 // installer is started.
                 LoginActivity.finishHandler.sendMessage(msg);
 
-                File file = new File(downloadDir + "1spay.apk");
+                File file = new File(downloadDir + APK_NAME);
 
                 // ACTION_VIEW with the APK MIME type asks the system to open the package installer
                 // for the downloaded file.
